The options menu describes each item in two unconnected places. One part hands out item ids when the menu is built, and another tests bare numbers to decide which screen opens. The info item does not even have a name for its id. If the two drift apart, a click opens the wrong screen or silently does nothing, and only a comment warns about it. Each item's id and the screen it leads to should be stated together, once, and both building and clicking should rely on that. Ids, ordering, texts, icons and click results must stay as they are.

The menu has two halves that have to agree. In create, each call to menuToCreate.add passes an item id, and in onMenuItemSelected a switch on menuItem.getItemId() picks what happens. All but one of the ids in create come from local constants such as HOME_ID and STORE_LOCATOR_ID, which go out of scope when the method ends. The switch therefore cannot use them and repeats the values as plain literals, 1 to 6.

The header comment admits the weakness: it says the ids are the numbers the switch tests, so the two must change together. Nothing enforces that. Changing SBM_ID from 4 to 7 compiles cleanly, and the item still appears with its icon and text. A click then arrives with 7, no case matches, and the method returns true as though it had done the work. Swapping two ids is worse, since each item then opens the other's screen.

The info item shows how far this has already slipped. It is added with a literal 6 and a comment explaining that the number has no named constant but matches case 6 further down. The numbering is also hard to follow in create, because the first group uses 1, 2 and 5 while the second uses 3, 4 and 6. A reader has to hold both methods in mind to learn where any item goes.

What I want is one declaration per item that pairs its id with its destination. A private enum inside Menu fits well: Entry has a constant for each of the six items, and each constant carries an id and a screen class. create reads the id from the constant, and onMenuItemSelected turns the clicked id back into the constant. The number is then written only once, so the two halves cannot disagree about it.

The smallest alternative is to lift the local constants to class level and use them as case labels. That would get rid of the bare literals, but the destination would still live in a separate switch. Someone could add a seventh constant and a seventh menu item, forget the case, and get an item that does nothing when clicked. With the enum, a constant cannot be written without saying something about its screen, so that omission has to be deliberate.

Another option is to attach an Intent to each MenuItem as it is added and start whatever the clicked item carries. That is compact, but the platform itself starts an item's Intent when nobody reports the click as handled. Correctness would then depend on how every activity passes the return value along, which I would have to check screen by screen. Looking up the id keeps the decision entirely inside this class and leaves the menu items themselves as they are.

I also considered moving titles, icons and group numbers into the enum, so that create becomes a loop. The store locator item gets in the way, because its text is the storeLocatorMenuText argument and not a fixed resource. The table would need a placeholder title and a special case to swap it. Titles and icons are used only when the menu is built, so they are not duplicated today, and leaving them in create keeps the declaration limited to the facts both halves share.

My Store is the one item without a screen class. Its click calls onMyStoreMenuItemSelected on the activity manager, and that has to continue. I give MY_STORE a null screen with a comment saying why, and onMenuItemSelected tests for that constant by name before it considers opening a screen. I prefer the named test to treating any null screen as My Store. If a later entry is given null by mistake, building its Intent fails loudly on the first click instead of quietly taking the user to the store.

The lookup itself is a plain loop over values() in a static method, withId, which returns null when nothing matches. There are six entries and the lookup runs once per click, so a map would add setup code for no benefit. The numeric ids stay explicit in the constants instead of being derived from ordinal(). That way the declaration order can change without altering any id, and the gap between numbering and display order stays harmless.

Take the info item first. Today create adds it with id 6 in the second group with order 1, and a click reaches case 6, which starts InfoActivity. With the enum, Entry.INFO.id is also 6, so the same add call produces the same item. On the click, withId(6) passes over the other five constants and returns INFO. It is neither MY_STORE nor null, so an Intent for InfoActivity is started, and the method returns true.

Now take an id the menu never assigns, say 9. At present the switch has no matching case, nothing is started, and the method returns true. In the new form withId(9) reaches the end of the loop and returns null. The comparison with MY_STORE is false, the null check stops the second branch, and the result is again true. I keep that return value on purpose. Reporting unknown items as unhandled might be reasonable, but it is a different behaviour and nothing here calls for it.

Display order needs a little care, because the enum lists its constants by id, with MY_STORE in fifth place. That order has no effect on what the user sees. create still makes its add calls in the present sequence, with order 0 for the first group and 1 for the second, so My Store still comes third, ahead of orders. Only the id argument of each call has a new source, and the text and icon arguments are the same resources as before.

Nothing changes for callers. The activity manager constructs Menu with an activity and itself, and returns the results of create and onMenuItemSelected directly; those signatures and results are the same. Entry is private, so no other code can come to depend on it. The header comment does have to change, since it describes a switch that no longer exists and a duty to keep two lists aligned. The comment about id 6 loses its reason as well and should go.

A test should pin the ids and their destinations together. It would create the menu, check that the added items have ids 1, 2, 5, 3, 4 and 6 in that sequence, and then select each one. Five of them should start their respective screens, and id 5 should call the activity manager once and start nothing from this class. An unassigned id should start nothing and still return true. Together these cover every path through the new lookup and catch any slip made while copying the numbers across.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu shared by the app's screens and turns item clicks into screen changes.
- * create adds six items in two groups, and the ids it assigns are the numbers the switch in
- * onMenuItemSelected tests, so the two must change together. It also installs a LayoutInflater
+ * Entry pairs each item's id with the screen it opens. create takes the ids of its six items, added
+ * in two groups, from there, and onMenuItemSelected looks the clicked id up in it, so an id is
+ * written down only once. create also installs a LayoutInflater
  * factory on the activity that restyles the platform's icon menu item views, setting their
  * background and text color through reflection. The "My Store" item is delegated back to
  * BralalinActivityManager.
@@ -22,6 +23,35 @@
 
 public class Menu {
 
+    // The items of the menu, each with its item id and the screen that a click on it opens.
+    private enum Entry {
+        HOME(1, StartActivity.class),
+        STORE_LOCATOR(2, StoreLocatorStartActivity.class),
+        ORDER_TRACKER(3, OrderTrackerStartActivity.class),
+        SBM(4, DealsListActivity.class),
+        // Has no screen of its own here: the click is passed on to the activity manager.
+        MY_STORE(5, null),
+        INFO(6, InfoActivity.class);
+
+        private final int id;
+        private final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        // Returns the entry with the given item id, or null if there is none.
+        static Entry withId(int id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private BralalinActivityManager bralalinActivityManager;
 
@@ -32,26 +62,20 @@
     
     public boolean create(android.view.Menu menuToCreate, int storeLocatorMenuText) {
         int firstGroupID = 0;
-        final int HOME_ID = 1;
-        final int STORE_LOCATOR_ID = 2;
-        final int MY_STORE_ID = 5;
         // First-group items get order 0 and second-group items order 1, so the first three items
         // come before the last three.
-        menuToCreate.add(firstGroupID, HOME_ID, 0, R.string.home).setIcon(R.drawable.home_icon);
-        menuToCreate.add(firstGroupID, STORE_LOCATOR_ID, 0, storeLocatorMenuText).setIcon(
+        menuToCreate.add(firstGroupID, Entry.HOME.id, 0, R.string.home).setIcon(R.drawable.home_icon);
+        menuToCreate.add(firstGroupID, Entry.STORE_LOCATOR.id, 0, storeLocatorMenuText).setIcon(
                 R.drawable.store_locator_icon);
-        menuToCreate.add(firstGroupID, MY_STORE_ID, 0, R.string.my_store)
+        menuToCreate.add(firstGroupID, Entry.MY_STORE.id, 0, R.string.my_store)
                 .setIcon(R.drawable.my_store_icon);
 
         int secondGroupID = 1;
-        final int ORDER_TRACKER_ID = 3;
-        final int SBM_ID = 4;
-        menuToCreate.add(secondGroupID, ORDER_TRACKER_ID, 1, R.string.orders).setIcon(
+        menuToCreate.add(secondGroupID, Entry.ORDER_TRACKER.id, 1, R.string.orders).setIcon(
                 R.drawable.order_tracker_icon);
-        menuToCreate.add(secondGroupID, SBM_ID, 1, R.string.sbm_menu).setIcon(
+        menuToCreate.add(secondGroupID, Entry.SBM.id, 1, R.string.sbm_menu).setIcon(
                 R.drawable.save_big_money_icon);
-		// Id 6 (the info item) has no named constant but matches case 6 below.
-		menuToCreate.add(secondGroupID, 6, 1, R.string.info).setIcon(
+		menuToCreate.add(secondGroupID, Entry.INFO.id, 1, R.string.info).setIcon(
                 R.drawable.info_icon);
 
 		setMenuBackground();
@@ -98,33 +122,13 @@
     }
     
     public boolean onMenuItemSelected(MenuItem menuItem) {
-		// Ids with no matching case fall through. The method returns true for every item, marking
+		// An id that belongs to no entry is ignored. The method returns true for every item, marking
 		// it as handled.
-		switch (menuItem.getItemId()) {
-            case 1 : {
-                activity.startActivity(new Intent(activity, StartActivity.class));
-                break;
-            }
-            case 2 : {
-                activity.startActivity(new Intent(activity, StoreLocatorStartActivity.class));
-                break;
-            }
-            case 3 : {
-                activity.startActivity(new Intent(activity, OrderTrackerStartActivity.class));
-                break;
-            }
-            case 4 : {
-                activity.startActivity(new Intent(activity, DealsListActivity.class));
-                break;
-            }
-            case 5 : {
-                bralalinActivityManager.onMyStoreMenuItemSelected();
-    		break;
-    	    }
-    	    case 6 : {
-     		activity.startActivity(new Intent(activity, InfoActivity.class));
-     		break;
- 		}
+        Entry entry = Entry.withId(menuItem.getItemId());
+        if (entry == Entry.MY_STORE) {
+            bralalinActivityManager.onMyStoreMenuItemSelected();
+        } else if (entry != null) {
+            activity.startActivity(new Intent(activity, entry.screen));
         }
 	return true;
     }
